The Eclipse/Java compatibility check only works against the JRE the installer itself is running on. When the delivery code is about to hand out a different JRE, for example one it is going to download, there is no way to ask whether that JRE fits the chosen Eclipse version, even though the rules (Java 9, Java 10 and newer against the Oxygen versions) are exactly the same. Callers should be able to run the same check for any described JRE. The existing one-argument check must keep behaving exactly as it does today.

Today `isEclipseJavaMatch(Version)` does two things at once. It builds a `JREDescription` for the running JRE through `getCurrentJRE()`, and then it applies three rules to that description's version. Java 9 is rejected for Eclipse versions below 4.7.1.a. Java 10 is rejected below 4.7.3.a. Anything above 10 is rejected for versions above 4.7.1.a. Everything else, including a null JRE or a null Eclipse version, counts as a match. Because the JRE lookup sits inside the check, the rules can only ever be applied to the JRE in `java.home`/`java.version`.

That is the gap. The installer delivers JREs. The delivery code calls this helper when deciding whether to download Java, and it is probably working with a JRE other than the running one at that point. If the installer runs on Java 8 ("1.8.0_151", major 1), the check always answers true, whatever JRE is actually going to be used with the Eclipse package. The rule table is the valuable part of this class, and it is locked to one input.

I want a second public entry point that takes the `JREDescription` to check against. The existing one-argument method becomes a thin wrapper that passes `getCurrentJRE()` into it. The rule logic then lives in one place, and both paths behave identically for the same description.

I take a `JREDescription` rather than a raw version string. This file already builds that type and only reads `getVersion()` from it, so it is the natural currency here, and the download side probably has such descriptions at hand. A `String` overload next to a `JREDescription` overload would also make a call with a literal `null` ambiguous, so I offer only one. Making `getCurrentJRE()` public would not help, since callers need to pass in a JRE that is not the current one.

Null handling has to match the present behaviour. Today a null description from `getCurrentJRE()` (unknown architecture, or missing `java.home`/`java.version`) and a null Eclipse version both give true. The new method keeps that: a null JRE or a null Eclipse version is a match. One new case appears. A description supplied from outside may carry a null version, which `getCurrentJRE()` never produces, and `parseVersionMajor` would throw on it because it calls `indexOf` right away. I treat a missing version like a missing JRE, as a match, which is what the running-JRE path already does when `java.version` is absent.

While moving the rules I parse the major version once into a local instead of calling `parseVersionMajor(...getVersion())` three times. The comparisons themselves stay exactly as they are: `== JRE_9` with `< 0` against `OXYGEN_VERSION_1A`, `== JRE_10` with `< 0` against `OXYGEN_VERSION_3A`, and `> JRE_10` with `> 0` against `OXYGEN_VERSION_1A`. The Java 8 comment stays true because the parsing is untouched. The comment about architectures other than x86 and x86_64 explains why a null current JRE counts as a match, so it moves to the wrapper, where that null actually arises. The class Javadoc should say that the JRE can be any described JRE, not just the running one.

Here is an example. The installer runs on "1.8.0_151", the Eclipse version is 4.7.2, and the JRE to be delivered is "10.0.1". Today the only available call gives major 1, no rule fires, and the answer is true. With the new overload and a description whose version is "10.0.1", the major is 10, and 4.7.2 compares below 4.7.3.a, so the answer is false. The one-argument call still returns true in that setup.

A second example: a description with version "11.0.2" and Eclipse 4.7.0. The major is 11, which is greater than 10, but 4.7.0 is not above 4.7.1.a, so the answer is true. The same description with Eclipse 4.8.0 gives false.

The one-argument method still calls `getCurrentJRE()` exactly once, so the warning for unreadable properties is logged as before, and its results are unchanged for every input. Both existing uses stay source compatible, because the old signature is kept and the new one only adds an overload with two parameters.

Tests should pin down these cases with the new overload: each of the three rules on both sides of its Oxygen boundary (for example "9" with 4.7.0 and 4.7.1.a, "10.0.1" with 4.7.2 and 4.7.3.a, "11" with 4.7.1.a and 4.7.2); a "1.8.0_151" description always matching; a null description, a null Eclipse version and a description with a null version all returning true; and an unparsable version such as "abc" returning true because its major is 0.

@@ -13,7 +13,8 @@
 import org.osgi.framework.Version;
 
 /**
- * Helper to determine whether or not an Eclipse required Java version matches against our JRE to use.
+ * Helper to determine whether or not an Eclipse required Java version matches against our JRE to use. The JRE can be
+ * the one this installer is running on or any other described JRE, such as one that is about to be delivered.
  */
 public class JREVersionMatchHelper
 {
@@ -24,33 +25,45 @@
 	private static final int JRE_9 = 9;
 	private static final int JRE_10 = 10;
 
+	/**
+	 * Checks the given Eclipse version against the JRE this installer is running on.
+	 */
 	public static boolean isEclipseJavaMatch(Version eclipseVersion)
 	{
-		JREDescription jre_delivery_center = getCurrentJRE();
+		// The JRE cannot be described on architectures other than x86 and x86_64, so those always
+		// count as a match.
+		return isEclipseJavaMatch(eclipseVersion, getCurrentJRE());
+	}
 
+	/**
+	 * Checks the given Eclipse version against the given JRE, for example a JRE that is about to be
+	 * delivered rather than the one this installer is running on. A <code>null</code> JRE, or one
+	 * without a version, counts as a match.
+	 */
+	public static boolean isEclipseJavaMatch(Version eclipseVersion, JREDescription jre)
+	{
 		// a package whose requirements name no feature is based on no Eclipse version: any JRE suits it
-		if (jre_delivery_center != null && eclipseVersion != null)
+		if (jre != null && jre.getVersion() != null && eclipseVersion != null)
 		{
+			int javaMajor = parseVersionMajor(jre.getVersion());
 			// Java 8 reports "1.8.0_...", so its major is 1 and none of these rules reject it.
-			if (parseVersionMajor(jre_delivery_center.getVersion()) == JRE_9
+			if (javaMajor == JRE_9
 					&& eclipseVersion.compareTo(OXYGEN_VERSION_1A) < 0)
 			{
 				return false;
 			}
-			if (parseVersionMajor(jre_delivery_center.getVersion()) == JRE_10
+			if (javaMajor == JRE_10
 					&& eclipseVersion.compareTo(OXYGEN_VERSION_3A) < 0)
 			{
 				return false;
 			}
-			if (parseVersionMajor(jre_delivery_center.getVersion()) > JRE_10
+			if (javaMajor > JRE_10
 					&& eclipseVersion.compareTo(OXYGEN_VERSION_1A) > 0)
 			{
 				return false;
 			}
 		}
 
-		// The JRE cannot be described on architectures other than x86 and x86_64, so those always
-		// count as a match.
 		return true;
 	}
 
